Device details never say whether loading worked. When the lookup finds no managed device, or the query fails, the object comes back with platform and agent type at -1 and the other values null. That is the same state as a real device whose columns are empty. Callers such as the deprovision and wipe paths cannot tell an unknown device from a database failure, or from a device that simply has no platform recorded. The object should report which of these happened, so callers can react properly instead of guessing from default values. Existing field access must keep working unchanged.

The constructor runs one joined select over ManagedDevice, Resource and a left-joined MdDeviceInfo, then copies the values into public fields. There are three outcomes. If the DataObject is empty, it logs a warning and returns. If the rows are there, it fills platform, agentType, udid, customerId and osVersion. If anything throws, the catch logs at SEVERE and swallows the exception. In the first case every loaded field stays at its default, -1 or null. The header comment makes callers responsible for checking those values, because the constructor never throws.

That check does not actually work. A device whose row exists but whose PLATFORM_TYPE or AGENT_TYPE column is null also gets -1, because of the null-to-minus-one mapping. A device without an MdDeviceInfo row gets a null osVersion on purpose. So "platform is -1" can mean an unknown id, a failed query, or a real device with an empty column, and "osVersion is null" is normal for a found device. The deprovision service, for instance, compares platform against the platform constants and falls through silently when nothing matches. A lookup failure therefore looks exactly like an unsupported device. That is the gap: the object knows which branch it took, but it throws that knowledge away.

I want to record the outcome explicitly. A single boolean would only separate success from non-success, and the main value here is telling "no such device" apart from "we could not ask". The first is a caller error or a stale id. The second is transient and might be retried or surfaced differently. So I am adding a small nested enum with LOADED, NOT_FOUND and FAILED, and a public field loadStatus beside the other public fields. That matches how the class already exposes its state. I am also adding an isLoaded() convenience method for the common success check. It is the one new method, and it only compares loadStatus to LOADED.

I considered letting the constructor throw on failure, but that contradicts the documented contract. Every current caller constructs the object without handling exceptions, and the test that builds new DeviceDetails(6511L) and new DeviceDetails(6512L) relies on that. A static factory returning null or an Optional would force every caller to change. A status field is additive: nothing that reads platform, agentType, customerId, osVersion or resourceId sees any difference.

The status is set in exactly the three places where the constructor's fate is decided. It becomes NOT_FOUND next to the existing warning in the empty-DataObject branch, before the return. It becomes LOADED as the very last statement of the try block, after osVersion is assigned, so it only holds if every read and cast succeeded. It becomes FAILED inside the catch. I leave the field without an initializer. resourceId assignment cannot throw, and every path out of the try sets it, so no constructed object is left with a null status. An Error escaping the catch means there is no object at all.

One edge case deserves a comment: partial failure. If the ManagedDevice row is read and platform, agentType and udid are set, but the customer read then throws, for example through a ClassCastException or a missing Resource row from getFirstRow, the catch runs. The object then has real platform and udid values but loadStatus FAILED. I think that is the right answer, since the load did not complete. I will say in the enum's documentation that fields may be partly filled when the status is FAILED, so nobody trusts them in that state.

The header comment currently says callers "must check for those values". With the status available, that advice is incomplete and slightly misleading, so I am rewriting it to point at loadStatus as the way to tell the outcomes apart. The comment above the empty-result branch says it "returns with every loaded field still at its default". It stays true, but I am extending it to mention the NOT_FOUND status so the branch documents its full effect.

Here are two examples. For an id with a ManagedDevice row, a Resource row and no MdDeviceInfo row, the present code fills platform, agentType, udid and customerId and leaves osVersion null. The new code does the same and also sets loadStatus to LOADED, so isLoaded() is true even though osVersion is null. For an id with no ManagedDevice row, the present code logs "No managed device found for resource" with that id and leaves platform -1, agentType -1 and the rest null. The new code gives the same fields and the same warning, with loadStatus NOT_FOUND and isLoaded() false. If DataAccess.get throws, both versions log the SEVERE message and keep the defaults, and the new one reports FAILED.

A test should pin down all three outcomes. An existing device id yields LOADED. A nonexistent id yields NOT_FOUND with platform -1. A found device with a null PLATFORM_TYPE yields LOADED with platform -1, which is exactly the case the default values could not reveal. If the test setup can make the data access throw, that should yield FAILED. The existing NativeAgentInventoryCommandHandlerTest constructions need no change.

@@ -2,8 +2,10 @@
  * Loads one managed device's platform, agent type, UDID, customer and OS version with a single
  * joined query run from the constructor, and exposes them as public fields. The fields keep their
  * defaults when the device has no ManagedDevice row or the query fails: -1 for platform and agent
- * type, and null for the rest. Callers must check for those values, because the constructor never
- * throws.
+ * type, and null for the rest. The constructor never throws. Because a found device can also have
+ * -1 or null values (for example a null PLATFORM_TYPE column or no MdDeviceInfo row), callers
+ * should read loadStatus, not the default values, to tell a loaded device from an unknown resource
+ * id or a failed query.
  */
 package com.adventnet.sym.server.mdm;
 
@@ -40,6 +42,23 @@
     public int agentType = -1;
     public String udid;
 
+    /**
+     * Outcome of the load performed by the constructor.
+     */
+    public enum LoadStatus {
+        /** The query ran and every field was read from the device's rows. */
+        LOADED,
+        /** The query ran but found no ManagedDevice row for the resource id. */
+        NOT_FOUND,
+        /** The query or reading its rows threw; fields may be partly filled and should not be trusted. */
+        FAILED
+    }
+
+    /**
+     * How loading ended. It is always set by the time the constructor returns.
+     */
+    public LoadStatus loadStatus;
+
     public DeviceDetails(Long resourceId) {
         this.resourceId = resourceId;
         try {
@@ -59,9 +78,10 @@
             selectQuery.setCriteria(new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
             DataObject dataObject = DataAccess.get(selectQuery);
             // An unknown resource id logs a warning and returns with every loaded field still at
-            // its default.
+            // its default, and with loadStatus NOT_FOUND.
             if (dataObject.isEmpty()) {
                 logger.log(Level.WARNING, "No managed device found for resource {0}", resourceId);
+                loadStatus = LoadStatus.NOT_FOUND;
                 return;
             }
             Row deviceRow = dataObject.getFirstRow("ManagedDevice");
@@ -76,8 +96,18 @@
             // row.
             Row deviceInfoRow = dataObject.getRow("MdDeviceInfo");
             osVersion = deviceInfoRow != null ? (String) deviceInfoRow.get("OS_VERSION") : null;
+            // Set last, so it only holds when every read above succeeded.
+            loadStatus = LoadStatus.LOADED;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while loading device details of " + resourceId, ex);
+            loadStatus = LoadStatus.FAILED;
         }
     }
+
+    /**
+     * Returns true only when the device was found and all of its details were read.
+     */
+    public boolean isLoaded() {
+        return loadStatus == LoadStatus.LOADED;
+    }
 }
